A road book stop can only take its place from a search POI, a geocoding result or a device location while it is being created. Moving an existing stop means building a new one and losing its day, position, type, pictures and price, or resetting each place field by hand. Let an existing stop move to a place from any of those sources, keeping everything else and leaving no region data from the old place. An unreadable source must leave the stop untouched. After a real move the old distance must read "里程待更新", not "起点", until a new one is set. Callers also need to mark the following stop's distance the same way.

The knowledge of how to turn a search POI, a reverse geocoding result or a device location into a stop sits entirely in three constructors. Each calls the setters for name, address, coordinates and region on the object being built, so the translation only works on a brand-new stop. A screen that lets someone pick a different place for a stop already in the itinerary has nothing to call. It either replaces the object and copies day, position, type and details across, or repeats the constructor's steps on the existing object.

Both routes go wrong easily. The constructors set only place data, so a replacement starts with day 0, no type and no pictures. Repeating the steps by hand has a quieter trap: when a search POI has no ad_info, the constructor merely logs a warning and skips the six region fields. On a new object that leaves them null, which is right. On an existing stop the same steps would keep the old province, city and district next to the new coordinates, and nothing would show that they disagree.

So I want moving to be an operation of the stop itself, with one overload per source the constructors already accept. The three public methods share the name moveTo, and the constructors and the moves use the same reading code, so a stop moved to a POI and a stop created from it end up with the same place data.

The first question is where the values live between reading and assigning. If moveTo called setters as it read, a bad source would leave a half-moved stop: the POI constructor sets name, address and coordinates before it parses the adcode, so an adcode of "abc" would throw NumberFormatException with the name already replaced. For a constructor that is harmless, because no object comes out. For a stop already in the book it is not. I therefore read everything into a small private holder, Place, and only then copy it over.

An obvious alternative is to build a temporary RoadBookPointBean with the existing constructor and copy its place fields. It would also be safe against half moves. I prefer the separate holder because the bean carries many fields that have nothing to do with location, and a reader would have to work out which of them the temporary object really filled. Place lists exactly the fields a source can supply, so what a move replaces is written down in one spot.

The holder keeps the region code as one parsed int plus a flag saying whether there was one. The province, city and district codes are still derived through TencentAdcodeUtils when the place is applied, with the same setter calls as now. Keeping those calls means the codes are stored as they are today. Parsing once instead of three times makes no difference to the result: a non-numeric code still throws the same exception, and a geocoding result without ad_info still fails as it does now. I do not want to soften either here, since callers may depend on the failure.

When the flag is false, applying the place sets all three codes to null, and the three names are null because the holder never received any. For a new stop that equals today's outcome; for a moved one it is what removes the old region. The existing warning for a POI without ad_info stays, with its text unchanged.

Mileage needs the most thought. It is a plain string, and getMileageWithUnit treats null or empty as the starting point. After a move the old distance is wrong, but clearing it would make a middle stop announce itself as "起点". The spot info bottom layout also tests getMileage for emptiness, so an emptied value would mislead that as well. The raw string therefore stays and a separate marker says it is outdated. The label becomes "里程待更新" while the marker is set, and setMileage clears it, because a freshly set distance is current by definition.

The starting point must not be caught by this. Marking only takes effect when there is a mileage to be outdated, so moving the first stop keeps "起点". I also check emptiness before the marker in the label, which keeps every label for stops that never move exactly as it is. If the new place has the same latitude and longitude, for instance when a nameless point is replaced by a POI at that spot, nothing has moved on the map and the distance stays valid. The comparison is exact, like the one in the typed equals.

A move probably invalidates a second distance too, the one from the moved stop to the next. A single stop does not know its neighbours, so it cannot fix that itself. What it can do is tell the caller: moveTo returns whether the coordinates changed, and marking is public so that the caller can apply it to the stop that follows. Recomputing distances is not something I want in this class, as straight-line figures would probably not match whatever fills the mileage today.

As an example, take a stop on day 2 in a region with code 110101, at 39.9 and 116.4, mileage "12.5", and a POI at 31.2 and 121.5 without ad_info. Today the only ready-made path is the constructor, which gives day 0, null region fields and the label "起点". With the move, the same object keeps day 2, takes the POI's name, address and coordinates, has null region names and codes, and shows "里程待更新"; getMileage still returns "12.5". After setMileage("30") the label is "30km". If the POI's adcode is "abc" instead, the exception arrives and the stop is still at 39.9 and 116.4 with its 110101 region and "12.5km".

The user-entered details stay on a move. Pictures and a description may still belong to the stop, and clearInputInfo already exists for a caller who wants them gone, so the two operations combine. Id, type, selection and draft state stay as well, since none of the three sources supplies them. The typed equals compares name and coordinates, so a moved stop no longer matches a copy taken earlier. The add-point screen matches a stop against the one behind a marker that way, so a caller there should move the same object or refresh its markers; I note this in the comment on equals.

The marker is transient. Default JSON conversion skips transient fields, so no new key reaches a server or saved draft, and after a round trip the stop shows its stored distance as it does today. The cost is that a caller must recompute before passing a stop on. The class is also Serializable, and new public methods change the version number Java derives when none is declared. Stops are probably only serialized to travel between screens, but whether any are kept on disk across app updates has to be checked.

Tests should pin the constructors first: for each source, with and without POIs, the fields must equal today's values, including the placeholder name. For moves they should cover the region being emptied, a non-numeric code leaving every field as it was, unchanged coordinates returning false and leaving the label alone, a starting point staying "起点", and setMileage restoring the normal label. One more should confirm that day, position, type, pictures, price, phone and description survive a move.

@@ -4,8 +4,9 @@
  * mileage, selection and draft state. Three constructors fill it from a search POI, a reverse
  * geocoding result or a device location. Each of them derives all three region codes from a single
  * numeric code through TencentAdcodeUtils. Codes and the id are kept as strings even when set from
- * ints. clearInputInfo resets only the user-entered details, and a typed equals matches stops by
- * day, name, coordinates and type.
+ * ints. moveTo points an existing stop at another place, read from the same three sources, and
+ * keeps everything that does not describe the place. clearInputInfo resets only the user-entered
+ * details, and a typed equals matches stops by day, name, coordinates and type.
  */
 package com.tencent.cloud.iov.map.model.roadbook;
 
@@ -28,13 +29,22 @@
 
     public static final String TAG = "RoadBookPointBean";
     /**
+     * Placeholder name for a point with no nearby POI.
+     */
+    private static final String UNNAMED_PLACE = "无名之地";
+    /**
+     * Shown instead of a distance that no longer fits because a stop was moved.
+     */
+    private static final String MILEAGE_OUTDATED_LABEL = "里程待更新";
+    /**
      * Kept as a string; setSpotId takes an int and stores its decimal text, so 42 becomes "42".
      */
     private String spotId;
     private String address;
     /**
      * The three region codes are strings with two setters each: the int overloads store the
-     * decimal text of the number, and the String overloads store the value unchanged.
+     * decimal text of the number, and the String overloads store the value unchanged. Moving to a
+     * place without region data sets all three back to null.
      */
     private String cityCode;
     private String cityName;
@@ -55,9 +65,15 @@
     @Expose
     private int spotIndex;
     /**
-     * Null or empty marks the starting point; see getMileageWithUnit.
+     * Null or empty marks the starting point; see getMileageWithUnit. A move therefore keeps the
+     * old value and sets mileageOutdated instead of emptying it.
      */
     private String mileage;
+    /**
+     * True while mileage is left over from before a move. Transient, so it is part of neither the
+     * JSON nor the serialized form, and a restored stop starts with false.
+     */
+    private transient boolean mileageOutdated;
     @Expose
     private boolean isSelected;
     @Expose
@@ -74,21 +90,7 @@
      * codes. When it is absent, those six fields stay null and only a warning is logged.
      */
     public RoadBookPointBean(PoiBean object) {
-        setSpotName(object.getTitle());
-        setAddress(object.getAddress());
-        setLat(object.getLocation().getLat());
-        setLng(object.getLocation().getLng());
-        if (object.getAd_info() != null) {
-            setProvinceCode(TencentAdcodeUtils.getProvinceCode(Integer.parseInt(object.getAd_info().getAdcode())));
-            setProvinceName(object.getAd_info().getProvince());
-            setCityName(object.getAd_info().getCity());
-            setCityCode(TencentAdcodeUtils.getCityCode(Integer.parseInt(object.getAd_info().getAdcode())));
-            setDistrictCode(TencentAdcodeUtils.getDistrictCode(Integer.parseInt(object.getAd_info().getAdcode())));
-            setDistrictName(object.getAd_info().getDistrict());
-        } else {
-            Log.w(TAG, "PoiBean 转 RoadBookPointBean -> getAd_info == null!");
-        }
-
+        applyPlace(new Place(object));
     }
 
     /**
@@ -97,26 +99,7 @@
      * otherwise the placeholder name is used with the result's own address and location.
      */
     public RoadBookPointBean(GeocoderResponse.ResultBean object) {
-        setProvinceCode(TencentAdcodeUtils.getProvinceCode(Integer.parseInt(object.getAd_info().getAdcode())));
-        setProvinceName(object.getAd_info().getProvince());
-        setCityName(object.getAd_info().getCity());
-        setCityCode(TencentAdcodeUtils.getCityCode(Integer.parseInt(object.getAd_info().getAdcode())));
-        setDistrictCode(TencentAdcodeUtils.getDistrictCode(Integer.parseInt(object.getAd_info().getAdcode())));
-        setDistrictName(object.getAd_info().getDistrict());
-        if (object.getPois() != null && object.getPois().size() > 0) {
-            PoiBean poiBean = object.getPois().get(0);
-            setSpotName(poiBean.getTitle());
-            setAddress(poiBean.getAddress());
-            setLat(poiBean.getLocation().getLat());
-            setLng(poiBean.getLocation().getLng());
-        } else {
-            // Placeholder name for a point with no nearby POI; the TencentLocation constructor
-            // uses the same text.
-            setSpotName("无名之地");
-            setAddress(object.getAddress());
-            setLat(object.getLocation().getLat());
-            setLng(object.getLocation().getLng());
-        }
+        applyPlace(new Place(object));
     }
 
     /**
@@ -126,23 +109,65 @@
      * are used.
      */
     public RoadBookPointBean(TencentLocation object) {
-        setProvinceName(object.getProvince());
-        setCityName(object.getCity());
-        setDistrictName(object.getDistrict());
-        setProvinceCode(TencentAdcodeUtils.getProvinceCode(Integer.parseInt(object.getCityCode())));
-        setCityCode(TencentAdcodeUtils.getCityCode(Integer.parseInt(object.getCityCode())));
-        setDistrictCode(TencentAdcodeUtils.getDistrictCode(Integer.parseInt(object.getCityCode())));
-        if (object.getPoiList() != null && object.getPoiList().size() > 0) {
-            TencentPoi item = object.getPoiList().get(0);
-            setSpotName(item.getName());
-            setAddress(item.getAddress());
-            setLat(item.getLatitude());
-            setLng(item.getLongitude());
+        applyPlace(new Place(object));
+    }
+
+    /**
+     * Points this stop at the place of a search POI. Name, address, coordinates and region are all
+     * replaced; region data the POI lacks becomes null rather than staying from the old place. Id,
+     * type, day, position, user-entered details, selection and draft state are kept. The source is
+     * read completely first, so one that the matching constructor rejects throws the same
+     * exception here and leaves the stop as it was.
+     *
+     * @return true if the coordinates changed. The mileage of this stop is then outdated, and the
+     * caller should also call markMileageOutdated on the stop that follows it.
+     */
+    public boolean moveTo(PoiBean object) {
+        return changePlace(new Place(object));
+    }
+
+    /**
+     * Points this stop at a reverse geocoding result, with the same rules as for a search POI.
+     */
+    public boolean moveTo(GeocoderResponse.ResultBean object) {
+        return changePlace(new Place(object));
+    }
+
+    /**
+     * Points this stop at a device location, with the same rules as for a search POI.
+     */
+    public boolean moveTo(TencentLocation object) {
+        return changePlace(new Place(object));
+    }
+
+    private boolean changePlace(Place place) {
+        boolean moved = place.lat != getLat() || place.lng != getLng();
+        applyPlace(place);
+        if (moved) {
+            markMileageOutdated();
+        }
+        return moved;
+    }
+
+    /**
+     * Overwrites every field that describes the place, including those the source left empty.
+     */
+    private void applyPlace(Place place) {
+        setSpotName(place.spotName);
+        setAddress(place.address);
+        setLat(place.lat);
+        setLng(place.lng);
+        setProvinceName(place.provinceName);
+        setCityName(place.cityName);
+        setDistrictName(place.districtName);
+        if (place.hasRegion) {
+            setProvinceCode(TencentAdcodeUtils.getProvinceCode(place.regionCode));
+            setCityCode(TencentAdcodeUtils.getCityCode(place.regionCode));
+            setDistrictCode(TencentAdcodeUtils.getDistrictCode(place.regionCode));
         } else {
-            setSpotName("无名之地");
-            setAddress(object.getAddress());
-            setLat(object.getLatitude());
-            setLng(object.getLongitude());
+            provinceCode = null;
+            cityCode = null;
+            districtCode = null;
         }
     }
 
@@ -172,19 +197,38 @@
     }
 
     /**
-     * Returns a display label: a null or empty mileage gives the start label "起点", and any other
-     * value gets the unit appended, so "12.5" becomes "12.5km".
+     * Returns a display label: a null or empty mileage gives the start label "起点", an outdated
+     * one gives "里程待更新", and any other value gets the unit appended, so "12.5" becomes
+     * "12.5km".
      */
     public String getMileageWithUnit() {
         if (TextUtils.isEmpty(mileage)) {
             return "起点";
+        } else if (mileageOutdated) {
+            return MILEAGE_OUTDATED_LABEL;
         } else {
             return mileage + "km";
         }
     }
 
+    /**
+     * Stores a new distance, which also ends the outdated state.
+     */
     public void setMileage(String mileage) {
         this.mileage = mileage;
+        this.mileageOutdated = false;
+    }
+
+    public boolean isMileageOutdated() {
+        return mileageOutdated;
+    }
+
+    /**
+     * Marks the mileage as no longer valid until setMileage is called. getMileage keeps returning
+     * the old value. A starting point has no mileage, so nothing is marked there.
+     */
+    public void markMileageOutdated() {
+        this.mileageOutdated = !TextUtils.isEmpty(mileage);
     }
 
     public boolean isSelected() {
@@ -355,7 +399,8 @@
      * indexOf keep using Object.equals(Object), that is identity. Two stops match when day, name,
      * latitude, longitude and type agree; spotIndex, id, address and user details are ignored.
      * Coordinates are compared with ==, so they must be exactly equal, and TextUtils.equals treats
-     * two null names or types as equal.
+     * two null names or types as equal. A stop whose name or coordinates were changed by moveTo no
+     * longer matches a copy taken before the move.
      */
     public boolean equals(RoadBookPointBean obj) {
         if (obj == null) return false;
@@ -369,7 +414,7 @@
     /**
      * Resets only the user-entered details: pictures become a new empty list rather than null,
      * while price, phone and description become null. Location, region, indexes, mileage and flags
-     * are kept.
+     * are kept. moveTo is the counterpart that replaces the place and keeps these details.
      */
     public void clearInputInfo() {
         setPics(new ArrayList<String>());
@@ -404,4 +449,80 @@
                 ", draftFlag=" + draftFlag +
                 '}';
     }
+
+    /**
+     * What one source says about where a stop is. It is filled completely before any of it reaches
+     * a stop, so a source that cannot be read never leaves a stop half moved.
+     */
+    private static class Place {
+        private String spotName;
+        private String address;
+        private double lat;
+        private double lng;
+        private String provinceName;
+        private String cityName;
+        private String districtName;
+        /**
+         * False when the source had no region data; regionCode is meaningless then.
+         */
+        private boolean hasRegion;
+        private int regionCode;
+
+        Place(PoiBean object) {
+            readPoi(object);
+            if (object.getAd_info() != null) {
+                readRegion(object.getAd_info().getProvince(), object.getAd_info().getCity(),
+                        object.getAd_info().getDistrict(), object.getAd_info().getAdcode());
+            } else {
+                Log.w(TAG, "PoiBean 转 RoadBookPointBean -> getAd_info == null!");
+            }
+        }
+
+        Place(GeocoderResponse.ResultBean object) {
+            readRegion(object.getAd_info().getProvince(), object.getAd_info().getCity(),
+                    object.getAd_info().getDistrict(), object.getAd_info().getAdcode());
+            if (object.getPois() != null && object.getPois().size() > 0) {
+                readPoi(object.getPois().get(0));
+            } else {
+                readPoint(UNNAMED_PLACE, object.getAddress(),
+                        object.getLocation().getLat(), object.getLocation().getLng());
+            }
+        }
+
+        Place(TencentLocation object) {
+            readRegion(object.getProvince(), object.getCity(),
+                    object.getDistrict(), object.getCityCode());
+            if (object.getPoiList() != null && object.getPoiList().size() > 0) {
+                TencentPoi item = object.getPoiList().get(0);
+                readPoint(item.getName(), item.getAddress(),
+                        item.getLatitude(), item.getLongitude());
+            } else {
+                readPoint(UNNAMED_PLACE, object.getAddress(),
+                        object.getLatitude(), object.getLongitude());
+            }
+        }
+
+        private void readPoi(PoiBean poiBean) {
+            readPoint(poiBean.getTitle(), poiBean.getAddress(),
+                    poiBean.getLocation().getLat(), poiBean.getLocation().getLng());
+        }
+
+        private void readPoint(String spotName, String address, double lat, double lng) {
+            this.spotName = spotName;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * A code that is not a number throws NumberFormatException.
+         */
+        private void readRegion(String province, String city, String district, String code) {
+            provinceName = province;
+            cityName = city;
+            districtName = district;
+            regionCode = Integer.parseInt(code);
+            hasRegion = true;
+        }
+    }
 }
